The song dialog's labels are not user-friendly. The subtitle shows artists in bracketed form, so "A" and "B" appear as "[A, B]". An entry whose artist is one plain string, or that has no artist, fails while the subtitle is being built. The dialog is then already on screen but has no seek bar, no playback and no working close button. A missing name shows up as the literal text "null".

The subtitle should read as a plain list of artist names. A single-string artist should be accepted as it is. A missing name or artist should leave the label empty, and the rest of the dialog should still be set up.

Today the title is set with String.valueOf(str.get("name")), and str is the song entry passed in at construction. When the entry has no name, the user sees the four letters "null". The subtitle takes the artist value, turns it into JSON with toJson, reads it back with StringListTypeToken as an ArrayList, and prints the array with Arrays.toString. For an entry like ["A","B"] that gives "[A, B]", brackets included. Those brackets are the array's debug format and mean nothing to a listener.

The round trip has a worse side. It assumes the artist value is always a JSON array of strings. If the entry carries one artist as a plain string, toJson gives "\"A\"", and asking Gson for a list from that throws JsonSyntaxException. If the artist key is missing, toJson(null) gives "null", fromJson returns null, and the toArray call throws NullPointerException.

Both exceptions are caught by the outer handler, which only prints a stack trace. By then musicDialog.show() has already run. What follows the subtitle line is skipped: setupSeekBar, the player reset, the data source, the listeners and the button1 close handler. So one badly shaped artist value leaves a half-built sheet on screen with no sound and a dead close button.

I want the labels built by two small static helpers, one for the name and one for the artists. The name helper returns an empty string for null and String.valueOf otherwise, so real names render exactly as before. The artist helper handles three cases. Null gives an empty string. A String is trimmed and used. Anything else still goes through the existing toJson and StringListTypeToken round trip, because that is how the file already reads this value and it copes with Gson's own list types. The resulting list is joined with a separator. Blank or null elements are skipped, so ["A", "", "B"] does not produce a stray separator. A null list, which should not normally happen but costs nothing to check, also gives an empty string.

For the separator I'm choosing " / " and putting it in a private constant next to the map field, so it can be changed in one place. I considered keeping ", " and just stripping the brackets from Arrays.toString's output. That would still break on the single-string and missing cases, and cutting the first and last characters of a debug string is fragile. Once nothing else calls Arrays, the java.util.Arrays import has no use left and goes too.

Worked examples. With name "Song" and artist ["A","B"], the title is "Song" both before and after, while the subtitle goes from "[A, B]" to "A / B". With artist "A" as a plain string, the current code throws JsonSyntaxException after show(), and the player and close button are never wired. The new code sets the subtitle to "A" and carries on to the seek bar and player setup. With no name and no artist, the current code shows "null" as the title and then aborts on the NullPointerException. The new code leaves both labels empty and finishes setting up the dialog.

Some cases still behave as before. An artist value that is a number or an object still cannot be read as a list of strings. It still throws from fromJson inside the helper and is still caught by the same handler. I'm not trying to invent a rendering for shapes the entries are not expected to have. List elements that are numbers inside an array are turned into strings by Gson's string list read, so they join like any other name. Trimming each element keeps names padded with spaces from producing double spaces around the separator.

Nothing outside the labels changes. The loading dialog is still dismissed first. The listeners are still attached before show(). The response body is still parsed the same way, and the player sequence of reset, setDataSource, prepareAsync and listeners is untouched. The outer field and the constructor stay as they are. The dispatcher, slide callback, prepared listener and seek slider listener reach the fragment through outer.this$0 and never touch the labels, so they keep getting what they get today. The comment that says a missing name renders as "null" becomes false and has to be rewritten, and the subtitle comment about Arrays.toString has to describe the join instead.

A test should call the artist helper directly and pin down these results: ["A","B"] gives "A / B", "A" gives "A", null gives "", ["A","","B"] gives "A / B", and [" A "] gives "A". The name helper should give "" for null and "Song" for "Song". A test at the dialog level would check that an entry with a string artist still reaches the player setup, though that needs an Android test harness and is probably better left to an instrumented test.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class MusicTwoSongCallback extends HeaderTask {
@@ -33,6 +32,11 @@
      * them.
      */
     public final HashMap map;
+
+    /**
+     * Placed between artist names in the dialog subtitle.
+     */
+    private static final String ARTIST_SEPARATOR = " / ";
 
     public MusicTwoSongCallback(MusicTwoMoreTask listener, HashMap map) {
         super(1);
@@ -61,11 +65,11 @@
             musicDialog.show();
             musicDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
             AppUtils.setCardCorners(fragment.context, bindingInflate.getRoot(), 24, 24, 0, 0);
-            // A missing name is rendered as the text "null", not as an empty title.
-            bindingInflate.title.setText(String.valueOf(str.get("name")));
-            // The artist value passes through toJson and is read back as a string list;
-            // Arrays.toString renders ["A","B"] as [A, B].
-            bindingInflate.subTitle.setText(Arrays.toString(((ArrayList) new Gson().fromJson(new Gson().toJson(str.get("artist")), new StringListTypeToken().typeArgument)).toArray(new String[0])));
+            // A missing name leaves the title empty instead of showing the text "null".
+            bindingInflate.title.setText(formatTitle(str.get("name")));
+            // A list of artists is joined with ARTIST_SEPARATOR, so ["A","B"] reads A / B; a
+            // single string is shown as it is and a missing value leaves the subtitle empty.
+            bindingInflate.subTitle.setText(formatArtists(str.get("artist")));
             MusicTwoFragment.setupSeekBar(fragment, bindingInflate.seekbar);
             try {
                 // reset returns the shared player to the idle state, the only state in which
@@ -90,6 +94,49 @@
         }
     }
 
+    /**
+     * Builds the dialog title from the entry's name value; a missing name gives an empty title.
+     */
+    private static String formatTitle(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
+    }
+
+    /**
+     * Builds the dialog subtitle from the entry's artist value. A list of names is joined with
+     * ARTIST_SEPARATOR, skipping blank entries; a single string is used as it is; a missing value
+     * gives an empty subtitle.
+     */
+    private static String formatArtists(Object artist) {
+        if (artist == null) {
+            return "";
+        }
+        if (artist instanceof String) {
+            return ((String) artist).trim();
+        }
+        ArrayList names = (ArrayList) new Gson().fromJson(new Gson().toJson(artist), new StringListTypeToken().typeArgument);
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(name).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ARTIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override // app.download.HeaderTask
     public final void onError(Exception exception) {
         AppUtils.loadingDialog.dismiss();
